Performance messages can only be turned on through the debug.hisight.performance property, and only if it is already set when logging starts. A running service cannot switch them on or off later the way it already switches log recording. A runtime switch is wanted.

Today `performanceDebug` is a `static final` boolean. It is filled once from `getBooleanProperty("debug.hisight.performance", false)` during class initialization, and `performance` checks it before passing the message to `debug`. The comment on `performance` states the consequence: later changes to the property are not seen. Several decoder and queue classes probably route frame-level timing through `performance`. If the property is not set at load, that output stays silent for the whole process, and changing the property does not bring it back. The service already offers `setRecordLog` as a runtime switch for recording, so the missing piece is an equivalent switch for performance output.

I could re-read the property on every `performance` call. That adds a reflective invoke to hot decoder paths, and it still does not let the service decide. So instead I drop `final`, keep the property as the initial value, and add `setPerformanceLog(boolean)`, shaped like `setRecordLog`. It assigns the flag, logs a confirming `info` line under the same "HiSight-HwLog" tag, and always returns true. That way a service method can forward the result just as it does with `setRecordLog`. I mark the field `volatile`, because the toggle probably comes from a service thread while decoder threads read the flag.

The initializer order stays the same, so the existing note about `systemPropertiesGetter` being reset after this read still holds. The field comment, the header comment and the `performance` comment all need to say that the load-time value can now be overridden. The confirming `info` line is recorded only when `recordLog` is true, like the existing one.

Take the property as false at load. Today `performance("T", "dropFrame")` emits nothing, and nothing can change that. With the switch, the same call still emits nothing until `setPerformanceLog(true)` runs. After that it logs "dropFrame" at debug level under tag "T", and records it as "D" when recording is on. A test should pin down that the call toggles output both ways, that it returns true, and that without the call the property value still governs.

@@ -2,7 +2,7 @@
  * Static logging helpers that write to Android logcat and, once setRecordLog(true) has been
  * called, also pass each message to LogRecorder with a one-letter level. A reflective read of
  * android.os.SystemProperties supplies boolean flags; one of them, read once at class load,
- * decides whether performance messages are logged.
+ * decides whether performance messages are logged until setPerformanceLog changes it.
  */
 package com.huawei.hisight.core;
 
@@ -15,9 +15,10 @@
     /**
      * Read during class initialization; a failed lookup logs an error and yields false. Because
      * systemPropertiesGetter's own initializer runs after this one, the Method cached during this
-     * read is reset to null and is looked up again on the next call.
+     * read is reset to null and is looked up again on the next call. This is only the initial
+     * value; setPerformanceLog can override it at any time.
      */
-    private static final boolean performanceDebug = getBooleanProperty("debug.hisight.performance", false);
+    private static volatile boolean performanceDebug = getBooleanProperty("debug.hisight.performance", false);
     private static boolean hwLogEnabled = false;
     private static boolean recordLog = false;
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -140,8 +141,20 @@
     }
 
     /**
-     * Emits nothing unless debug.hisight.performance was true when the class was loaded; later
-     * changes to the property are not seen.
+     * Overrides the debug.hisight.performance value read at class load, so performance messages
+     * can be switched on or off while running. Always returns true; the confirming info call is
+     * recorded only when record logging is on.
+     */
+    public static boolean setPerformanceLog(boolean flag) {
+        performanceDebug = flag;
+        info("HiSight-HwLog", "performance log, flag is " + flag);
+        return true;
+    }
+
+    /**
+     * Emits nothing unless performance logging is on: debug.hisight.performance as read when the
+     * class was loaded, or the latest setPerformanceLog flag. Later changes to the property itself
+     * are not seen.
      */
     public static void performance(String tag, String msg) {
         if (performanceDebug) {
